While the device search runs, the list on the casting screen does not update. It is drawn when the search starts and again when the 15-second search ends. A TV or dongle that answers two seconds into the search stays hidden behind the "searching" text for the rest of the window, unless something outside the screen happens to ask for a redraw.

Devices should appear in the list soon after the controller knows about them during a search. Rows should not be rebuilt, and should not flicker under the user's finger, when nothing has changed. The polling must stop when the search ends or the screen is detached.

Right now `startSearch` sets `searching` to true, starts the refresh icon spinning and posts `searchTimeout` 15 seconds out on `handler`. It then calls `updateDeviceList` once. That single call shows whatever `PlayerDlnaController.getInstance(type).getDeviceList()` holds at that moment, which at the start of a fresh search is often nothing. The next redraw the screen does by itself is in `searchTimeout.run`, after the full window. The comment on `updateDeviceList` says it is also called "from outside". I could not find any other class that refers to this screen, so that outside call is probably rare or absent. In practice the user most likely stares at an empty list with the searching text for 15 seconds, even though the controller may have found a device almost at once.

What I want is a light poll that runs only while `searching` is true. It asks the controller for its list and redraws when something visible has changed. The screen already owns a `Handler` created on the constructing thread, and `searchTimeout` already relies on it to touch views. A second `Runnable` on the same handler fits the existing pattern and needs no new threading. It reposts itself every `SEARCH_REFRESH_INTERVAL_MS`, which I set to 1000 ms. That is short enough that a device shows up within about a second, and cheap because each tick only reads the list and builds a small string.

The naive version would call `updateDeviceList` on every tick, and I do not want that. `renderDeviceList` calls `removeAllViews` and inflates a fresh row for every device. Doing that once a second means the row the user is pressing can be replaced between touch-down and touch-up, and the rows would also flicker. So the poll only redraws when the list differs from what was last drawn. For that I need a compact description of what a row shows. That is the device's `uuid`, its `name`, its `type` (which picks the dongle or TV icon), and whether the row gets the connected marker.

The connected test has to match the one in `renderDeviceList` exactly: a current device exists, `PlayDataCenter.getInstance(type).isLooping()` is true, and the uuids are equal. Including that flag in the key has a useful side effect. If a connection succeeds while the search is still running, the marker moves to the new row on the next tick without a separate hook.

The key has to be built from the devices in sorted order. Otherwise a controller that appends new entries would yield a different key for the same set. `updateDeviceList` sorts the controller's list in place with `Collections.sort`. I do not want the poll to mutate that list on its own, so the helper sorts a copy made with `ArrayList`. That needs a new `java.util.ArrayList` import next to `Collections`. For a null list the helper returns null, and the poll then skips the redraw. That matches `updateDeviceList`, which leaves the rows alone for a null list anyway.

The last-drawn key is stored in `updateDeviceList` itself, right after `renderDeviceList`, whatever triggered the call: `startSearch`, the timeout, the poll or an outside caller. That way the poll always compares against what is really on screen. If I stored it only in the poll, a redraw from `startSearch` would leave a stale key and the first tick would rebuild the same rows once for nothing. I considered putting the "skip if unchanged" check inside `renderDeviceList`. I rejected it because that would alter the behaviour of every existing caller, including the timeout redraw. The timeout redraw should keep doing exactly what it does today.

The lifecycle needs care in three places. `startSearch` already removes a pending timeout before posting a new one, so a refresh tap restarts the 15-second window. The poll gets the same treatment: it is removed, then posted again one interval after the immediate redraw. Repeated taps therefore never stack several polls on the handler.

`searchTimeout.run` sets `searching` to false and now also removes the poll explicitly. The poll also returns without reposting as soon as it sees `searching` false, so even a tick already queued behind the timeout ends the loop. `detach` currently only calls `stopSearchTimeout`. It must remove the poll too, or a detached screen would keep redrawing views and keep itself reachable through the handler's queue every second until the timeout fired.

A few edge cases. When `activity` is null, `updateDeviceList` does nothing. The key then never gets stored, so the poll calls `updateDeviceList` each tick and it again does nothing. That is harmless and stops with the search. An empty list yields the empty string as its key. Once an empty list has been drawn, later empty ticks match and do not redraw. During a search the empty-result branch is not reached anyway, because `searching` is true.

Each redraw during a search goes through the searching branch. It hides `statusText` and shows it again with the searching text in the same pass, so nothing blinks. A `uuid` of null would throw in the key, but only in the connected comparison, which is the same comparison `renderDeviceList` already performs. I keep the same short-circuit order so the helper fails in no case where rendering would not.

Two examples. Say the controller reports nothing at the start and device A appears three seconds in. Today the list stays empty under "searching" until the 15-second timeout redraws it, unless something outside the screen calls `updateDeviceList`. With the poll, ticks run at about 1, 2, 3 and 4 seconds. The first tick after A appears produces a key like A's uuid, name and type followed by "false", which differs from the stored empty string, so the row is drawn within about a second. Later ticks produce the same key and leave the row untouched.

Second example: A is listed and not marked, and the user switches to A mid-search. Once the controller reports A as current and playback is looping, the flag in the key turns true. The next tick rebuilds the rows with the connected icon on A. Today that change would show only at the timeout, or on another `startSearch` or outside call.

Several comments become false and need rewording. The file header describes a search that only arms a timeout. The `startSearch` javadoc speaks only of the timeout being restarted. The `updateDeviceList` doc lists its callers. The 15-second timeout itself, its log line and everything it does are unchanged. So are the empty-result message, the sorting in place and the row layout. No public signature changes: the constructor, `updateDeviceList`, `detach` and `initViews` keep their shapes.

A test should pin down four things. First, with a controller whose list gains a device after the search starts, the container holds that row before the timeout fires. Second, an unchanged list across several ticks does not rebuild the rows; the same row view instance stays attached. Third, after the timeout runs and after `detach`, no further ticks are queued on the handler. Fourth, tapping refresh several times leaves exactly one pending poll rather than several.

@@ -2,7 +2,9 @@
  * Shows a list of screen-casting devices, lets the user pick one to connect to and push the
  * current video, and shows an ad banner and a tip text. The constructor builds the views and
  * starts a search. The search spins the refresh icon and arms a 15-second timeout, which clears
- * the searching flag and redraws the list. Device rows are rebuilt from PlayerDlnaController's
+ * the searching flag and redraws the list. While the search runs, the device list is also polled
+ * once a second and redrawn when the devices or their connected state change. Device rows are
+ * rebuilt from PlayerDlnaController's
  * device list, and each row's tag carries its DeviceDesc for the click handler. When switching
  * away from a device that is already playing, the current program is kept in connectedQimo so it
  * can be pushed to the new device once the connection succeeds.
@@ -58,6 +60,7 @@
 
 import hessian.Qimo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,6 +101,36 @@
      */
     Handler handler = new Handler();
     /**
+     * How often the device list is polled while a search is running.
+     */
+    static final long SEARCH_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Key of the device list last drawn by updateDeviceList, built by deviceListKey; the poll
+     * compares against it so an unchanged list is not rebuilt.
+     */
+    private String lastRenderedKey = null;
+
+    /**
+     * Runs every SEARCH_REFRESH_INTERVAL_MS while searching and redraws the list only when its key
+     * differs from the one last drawn, so rows are not rebuilt under the user's finger for nothing.
+     * It stops by itself once searching is false.
+     */
+    Runnable searchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching) {
+                return;
+            }
+            String key = deviceListKey(PlayerDlnaController.getInstance(type).getDeviceList());
+            if (key != null && !key.equals(lastRenderedKey)) {
+                updateDeviceList();
+            }
+            handler.postDelayed(this, SEARCH_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Runs 15 seconds after the latest startSearch, unless detach or a later startSearch removes
      * it first.
      */
@@ -107,6 +140,7 @@
             LogHolder.warn("Qimo.CartoonDlnaListUI","startSearch # timeout ...");
 
             searching = false;
+            stopSearchRefresh();
             rotateAnimation.cancel();
             // Redraws with searching now false, so an empty list shows the no-device message
             // instead of the searching text.
@@ -141,6 +175,33 @@
 
     private void stopSearchTimeout(){
         handler.removeCallbacks(searchTimeout);
+    }
+
+    private void stopSearchRefresh(){
+        handler.removeCallbacks(searchRefresh);
+    }
+
+    /**
+     * Builds a key from the devices in sorted order, covering what a row shows: uuid, name, type
+     * and whether it is marked connected. Returns null for a null list. The given list is left
+     * untouched; a sorted copy is used.
+     */
+    private String deviceListKey(List<MQimoService.DeviceDesc> devicesList) {
+        if (devicesList == null) {
+            return null;
+        }
+        List<MQimoService.DeviceDesc> sorted = new ArrayList<MQimoService.DeviceDesc>(devicesList);
+        Collections.sort(sorted);
+        MQimoService.DeviceDesc currentDevice = PlayerDlnaController.getInstance(type).getCurrentDevice();
+        // Same connected test as renderDeviceList, so the key changes exactly when the icon would.
+        boolean looping = currentDevice != null && PlayDataCenter.getInstance(type).isLooping();
+        StringBuilder key = new StringBuilder();
+        for (MQimoService.DeviceDesc e : sorted) {
+            boolean connected = looping && e.uuid.equals(currentDevice.uuid);
+            key.append(e.uuid).append('|').append(e.name).append('|').append(e.type)
+                    .append('|').append(connected).append(';');
+        }
+        return key.toString();
     }
 
     /**
@@ -321,7 +382,8 @@
 
     /**
      * Each call removes any pending timeout before posting a new one, so a refresh during a search
-     * restarts the 15-second window.
+     * restarts the 15-second window. The list poll is restarted the same way and runs until the
+     * timeout or detach.
      */
     private void startSearch(){
 
@@ -335,14 +397,18 @@
         if(statusText != null && activity != null)
             statusText.setText(activity.getResources().getString(R.string.searching_devices));
         stopSearchTimeout();
+        stopSearchRefresh();
         handler.postDelayed(searchTimeout, 15 * 1000);
         updateDeviceList();
+        // The first poll runs one interval after the redraw above.
+        handler.postDelayed(searchRefresh, SEARCH_REFRESH_INTERVAL_MS);
 
     }
 
     @Override
     public void detach(){
         stopSearchTimeout();
+        stopSearchRefresh();
     }
 
     public void initViews() {
@@ -411,8 +477,8 @@
     private Qimo connectedQimo = null;
 
     /**
-     * Called from startSearch, from the timeout and from outside; a null list from the controller
-     * leaves the current rows unchanged.
+     * Called from startSearch, from the timeout, from the poll while searching and from outside;
+     * a null list from the controller leaves the current rows unchanged.
      */
     public void updateDeviceList() {
         if (activity != null) {
@@ -423,6 +489,9 @@
                 // ordering.
                 Collections.sort(devicesList);
                 renderDeviceList(devicesList);
+                // Remembers what is on screen, whoever asked for the redraw, so the poll only
+                // redraws on a real change.
+                lastRenderedKey = deviceListKey(devicesList);
             }
             // While searching, the searching text is shown and any no-device icon left by an
             // earlier empty result is removed.
